Every field of the violation record bean is plain text, even those whose notes say they are numbers. The late-fee rule ("below zero means a late fee is due") and the unprocessed status "0" exist only as comments. So each screen has to parse and compare the text on its own, and a blank or malformed value from the server can crash it. The bean should give a safe, parsed reading of its numeric fields, the late-fee decision and the unprocessed status. Missing or unreadable text should give a neutral result instead of an exception. The existing text getters must behave exactly as they do now.

The bean is a flat holder. Every field is a String, and every getter hands the stored text back unchanged. The header comment says so outright: callers must parse values such as lateFees themselves and cope with null or non-numeric text. The real meaning of several fields lives only in trailing comments. lateFees below zero means a late fee must be paid, and zero or more means it need not be. dealFlag is "0" when the record is unprocessed. fen is noted as a standard amount.

That knowledge should sit next to the data instead of in each screen. Today a caller that wants to know whether a fee is due must write a parse and catch the failure. It must also remember that the comparison is strictly below zero, and decide what blank means. Every caller that gets this slightly wrong fails in its own way. The record list screen already compares getDealFlag() with equals directly. That throws if the flag is null, so the risk is real and not hypothetical.

My plan keeps every existing field and accessor exactly as it is and adds parsed views beside them. For lateFees there are two. One returns the text as an Integer, or null when the text is missing, blank or not an integer. The other is a boolean saying whether a late fee is due. The second is the one screens really need, and it encodes the rule from the field comment: due only when the parsed value is strictly less than zero.

For dealFlag I add a boolean that is true only when the flag holds "0". For fen and dealFees I add views that return a BigDecimal, or null when the text cannot be read. Two private static helpers do the actual parsing at the end of the class. Every view then shares the same trimming and failure behaviour, and I am not repeating a try/catch in each accessor.

I return boxed Integer and BigDecimal rather than primitives with a sentinel. The reason is that any sentinel would collide with real data. For lateFees, -1 means "fee due" and 0 means "no fee", so neither can also mean "unknown". Null is the only honest answer for unreadable text. The boolean views then settle unreadable text to false. No late fee is claimed, and the record is not called unprocessed, unless the text actually says so.

I considered changing the field types to int or BigDecimal. The existing getters return String, though, and the record screen passes getLateFees() and getFen() straight into setText. Those calls must keep receiving the same text. The fields are also probably filled by a JSON mapper that expects these names and String types. Changing the types would change what the server payload binds to. So the text stays the source of truth, and the parsed values are computed on demand from it.

The amounts use BigDecimal rather than double. fen is noted as an amount and dealFees is a fee. Money read from text should not pick up binary rounding, and BigDecimal also accepts plain integers. fen is shown in the list as points, so a decimal reading still covers it whichever unit it really carries. I name that view getFenValue rather than calling it an amount, so the name claims no more than the text supports. lateFees gets Integer because its comment says the string is really an integer. I leave totalFees without a parsed view because its note, 代办请求, does not say it is a number.

Some example values show the change. With lateFees "-5", today a caller holds the string "-5" and has to parse it. Under the new lines getLateFeesValue gives -5 and isLateFeeDue gives true. With "0", the value is 0 and the fee is not due, matching "大于等于0不缴违约金". With "12", the fee is not due either. With null, "", "  " or "abc", the value is null and isLateFeeDue is false, where an unguarded Integer.parseInt in a caller would have thrown. A value like " -5 " is trimmed first, so it reads as -5. A value like "-5.0" is not an integer, so it gives null rather than being rounded. That follows the comment's statement that the field is an integer.

For dealFlag, "0" gives true for isUnprocessed. So does " 0 ", because isUnprocessed trims before comparing. "1" gives false, and null gives false without throwing. For fen, "200" gives a BigDecimal of 200, "50.5" gives 50.5, and "" gives null. BigDecimal also accepts exponent notation such as "1E2". I accept that, because it is still a well-formed number and rejecting it would need extra rules the field comments never state.

The header comment becomes false under this change, because the bean now carries logic and callers no longer must parse for themselves. I rewrite it to say that the plain getters still return the stored text unchanged. It also states that the bean offers parsed views which return null or false instead of throwing. The dealFlag Javadoc, which tells readers to compare the string with equals, stays true, so it stays. The lateFees worked example also still holds and now matches isLateFeeDue exactly. BigDecimal needs an import, placed beside the existing Serializable import.

The new public methods follow the is/get naming of the surrounding accessors. A reflection-based mapper that scans getters might therefore see getLateFeesValue, getFenValue and getDealFeesValue as extra properties when writing JSON out. This bean probably only receives data, so reading is unaffected. It is still worth checking whether it is ever serialized back to a server.

There is one more point about serialization. The class declares no serialVersionUID, so adding public methods shifts the default computed identifier. That matters only if a serialized copy from an older build is read by a newer one. These beans probably only travel between screens within one run, but that assumption should be confirmed.

Tests should pin down the boundaries exactly. isLateFeeDue must be true for "-1" and false for "0", because the rule is strict. It must be false, without throwing, for null, "", whitespace and non-numeric text. getLateFeesValue must return null for "-5.0" and -5 for " -5 ". isUnprocessed must be true for "0" and " 0 ", and false for "1" and null. getFenValue and getDealFeesValue must return equal BigDecimal values for "200" and "200.00" under compareTo, and null for "abc". Finally, a test should confirm that getLateFees, getFen and getDealFlag still return the raw strings unchanged, so the list screen's display stays the same.

@@ -1,12 +1,14 @@
 /*
  * Holds one violation record returned by a query: fees, place, time, clause, description,
- * processing status and several identifiers. Every field is a String, including ones whose notes
- * describe numbers, so callers must parse values such as lateFees themselves and cope with null or
- * non-numeric text. Fields and accessors are interleaved and carry no logic.
+ * processing status and several identifiers. Every field is stored as a String, including ones
+ * whose notes describe numbers, and the plain getters return that text unchanged. Alongside them
+ * the bean offers parsed views of the numeric fields and of the processing status; these return
+ * null or false instead of throwing when the text is missing or not a number.
  */
 package com.ky.zhongchengbaojn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 查询违章记录返回Bean
@@ -30,6 +32,23 @@
         this.lateFees = lateFees;
     }
 
+    /**
+     * Returns lateFees parsed as an integer, or null when it is missing, blank or not an integer.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getLateFeesValue() {
+        return parseInteger(lateFees);
+    }
+
+    /**
+     * True when lateFees parses to a number below zero, meaning a late fee has to be paid.
+     * Missing or unreadable text counts as no late fee.
+     */
+    public boolean isLateFeeDue() {
+        Integer value = getLateFeesValue();
+        return value != null && value < 0;
+    }
+
     public String getDealTime() {
         return dealTime;
     }
@@ -52,6 +71,14 @@
         this.dealFlag = dealFlag;
     }
 
+    /**
+     * True when dealFlag holds the unprocessed state "0". Surrounding whitespace is ignored;
+     * a missing flag counts as not unprocessed.
+     */
+    public boolean isUnprocessed() {
+        return dealFlag != null && "0".equals(dealFlag.trim());
+    }
+
     private String totalFees;//代办请求
 
     public String getTotalFees() {
@@ -92,6 +119,14 @@
         this.fen = fen;
     }
 
+    /**
+     * Returns fen parsed as a decimal number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getFenValue() {
+        return parseAmount(fen);
+    }
+
     private String violationTime;//违章时间
 
     public String getViolationTime() {
@@ -132,6 +167,14 @@
         this.dealFees = dealFees;
     }
 
+    /**
+     * Returns dealFees parsed as a decimal number, or null when it is missing, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getDealFeesValue() {
+        return parseAmount(dealFees);
+    }
+
     private String reqNo;
 
     public String getReqNo() {
@@ -141,4 +184,42 @@
     public void setReqNo(String reqNo) {
         this.reqNo = reqNo;
     }
+
+    /**
+     * Parses text as an integer after trimming it; returns null for null, blank or
+     * non-integer text.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal number after trimming it; returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
